Video rows in the self-media list never show the item's column label, even though their row holder binds a column view just as article rows do. Video items should display their column name the same way article rows do, including hiding the label when the name is empty.

The article holder's bindData builds a column string from entity.getColumnName(), puts it into mTvColumn and hides the label when TextUtils.isEmpty reports it empty. The video holder binds the same kind of view, mTvColumn, but its bindData sets only name, page views and title before moving on to the follow buttons. Its column label is never written and never hidden. So a video row probably shows whatever the layout holds for that view, and a video item never displays its column.

I could copy the seven column lines into the video holder, since this class already repeats much of its code between the two holders. I prefer one adapter-level method that takes the label and the entity and does the set-text-then-toggle-visibility work. Both holders then call it, and the two rows cannot drift apart again. The method has to live on the adapter, not on either inner class, so that both holders can reach it the same way they already reach addHotAuthorList and the follow methods.

Article rows must behave exactly as they do now. The method keeps the "" + entity.getColumnName() prefix, so a null name still becomes the text null and stays visible, and only a real empty string hides the label. That is a quirk, but changing it is a separate decision. The visibility is set on every bind in both branches, which matters because RecyclerView reuses video rows for items with and without a column. The note that the "" prefix turns a null field into the text null sits next to the name and title lines and still holds. I also repeat it on the new method, because that is where the column's null handling now lives.

For a video item whose getColumnName() returns "车评", the row today leaves mTvColumn untouched. With the shared method it shows 车评 and is visible. For a video item returning "", the label is hidden. A later rebind of the same row with a named item makes it visible again. A test should bind a video row twice, once with a named column and once with an empty one, and check the text and the visibility each time. It should also check that an article row still shows "null" for a null column.

@@ -225,6 +225,20 @@
         });
     }
 
+    /**
+     * Shows the item's column name in the given label and hides the label when the name is empty.
+     * Both row kinds use it. Prefixing "" turns a null name into the text null, which stays visible.
+     */
+    private void bindColumn(TextView tvColumn, SelfMediaStoryEntity entity) {
+        String columnName = "" + entity.getColumnName();
+        tvColumn.setText(columnName);
+        if (TextUtils.isEmpty(columnName)) {
+            tvColumn.setVisibility(View.GONE);
+        } else {
+            tvColumn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int onLayoutInflater(int viewType) {
         return viewType == OPT_TYPE_SELFMEDIA_VIDEO ? R.layout.item_selfmedia_video : R.layout.item_selfmedia_story;
@@ -280,13 +294,7 @@
             mTvName.setText("" + entity.getSource());
             mTvPvCount.setText("" + entity.getPv());
             mTvTitle.setText("" + entity.getTitle());
-            String columnName = "" + entity.getColumnName();
-            mTvColumn.setText(columnName);
-            if (TextUtils.isEmpty(columnName)) {
-                mTvColumn.setVisibility(View.GONE);
-            } else {
-                mTvColumn.setVisibility(View.VISIBLE);
-            }
+            bindColumn(mTvColumn, entity);
             // The tag records which item this row shows; the follow callbacks compare against it
             // by identity before touching the buttons.
             mTvFocus.setTag(entity);
@@ -400,6 +408,7 @@
             mTvName.setText("" + entity.getSource());
             mTvPvCount.setText("" + entity.getPv());
             mTvTitle.setText("" + entity.getTitle());
+            bindColumn(mTvColumn, entity);
 
             mTvFocus.setTag(entity);
             mTvFocus.setVisibility(View.GONE);
